Holding or tapping the jump key on a Bedrock-predicted horse while the riding jump cooldown is still running gives wrong charge values. A key held during the cooldown makes the count run down twice per tick and pushes the charge scale below zero, so releasing it reports a negative power. A quick tap during the cooldown fires the previous jump's charge again. The charge should only build once the cooldown has run out. A fresh press should always start from an empty charge, so that no stale or negative jump power reaches the server or the horse.

stepRidingJump takes the previous tick's count and scale plus the key state for the last tick and this one. A negative count is the cooldown. It steps up by one per tick, and the scale resets to 0 on the tick the count reaches 0. A release (wasJumping and not jumping) returns a count of -10 with the current scale, released set to true and power set to floor(scale × 100). Any other tick with wasJumping adds one to the count and derives the scale from it: 0.1 per tick below 10, otherwise 0.8 + 2 / (ticks − 9) × 0.1.

The charge branch does not look at the cooldown. If the key is held while the count is still negative, the count steps twice in one tick, once in the cooldown block and once in the charge block. The scale is then computed from a negative count. The function also has no case for the press tick (not wasJumping but jumping), so the scale from the last release stays in place through the cooldown.

Take a release at ticks -10 with scale 0.5, then a press, one held tick and a release. Today the press tick gives (-9, 0.5). The held tick goes to -8 and then -7, with scale 0.1 × -7 = -0.7. The release then fires with scale -0.7 and power floor(-70) = -70. A plain tap is also wrong. The press gives (-9, 0.5), and the release fires with power 50 from a jump that already happened. The caller in the local player probably treats a non-negative power as a fired jump, so one case is misread and the other sends a jump the rider never charged.

I fix this inside stepRidingJump and keep its signature and record. Vanilla resets the count to 0 on a press, which would end the cooldown early. That conflicts with chargesFromCooldown, which says this vehicle's charge is stepped from the cooldown. So a press keeps a running cooldown and only clears the scale. It also drops a leftover positive count by clamping to Math.min(ticks, 0), so an earlier charge that never got its release cannot carry on. While the key is held and the count is still negative, the charge branch now only holds the scale at 0. The cooldown steps exactly once per tick in the block above it. Once the count is 0 or more, charging works as before.

With the new lines, the held case gives a press at (-9, 0) and a held tick at (-8, 0). The release steps to -7 and fires with scale 0 and power 0, which also sets the count back to -10. The tap gives a press at (-9, 0) and a release with power 0 instead of 50. The cooldown boundary stays as it was. Holding from ticks -1 steps to 0, resets the scale, and the same tick charges to 1 with scale 0.1, just as today. A fresh press after the cooldown comes in at (0, 0) and leaves at (0, 0), also as today.

One result does change on purpose. A release whose press fell inside the cooldown now fires with power 0 and not with a stale or negative value. Whether the horse should jump at all on such a release is a separate question, and I leave that path alone. The release branch itself is unchanged: it still returns -10 and floor(scale × 100). The scale shown while the key is up during the cooldown also stays as the last charge until the count reaches 0, because nothing resets it on those ticks.

Beyond the logic, the Javadoc of chargesFromCooldown should say that a held key builds no charge until the cooldown is over. The record's note should say that a release before any charge has built up reports power 0. The cooldown comment needs to state that the count steps once per tick whatever the key does.

A test should pin down several cases. A press during the cooldown gives scale 0 and keeps the negative count. A held key during the cooldown advances the count by exactly one per tick and never gives a negative scale. A tap during the cooldown fires with power 0. A stale positive count is dropped to 0 on press. Holding across the tick where the count reaches 0 still gives scale 0.1 on that same tick. The existing charge curve stays the same, with 0.9 at tick 9, 1.0 at tick 10 and 0.9 at tick 11.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Whether the riding jump charge of this vehicle is stepped from its cooldown.
+     * Whether the riding jump charge of this vehicle is stepped from its cooldown. For such a
+     * vehicle a held jump key builds no charge until the cooldown has run out.
      */
     public static boolean chargesFromCooldown(final Entity vehicle) {
         return vehicle instanceof AbstractHorse horse && applies(horse);
@@ -122,8 +123,8 @@
         int ticks = jumpTicks;
         float scale = jumpScale;
 
-        // A negative count is a cooldown counting up. The charge scale resets to 0 on the tick it
-        // reaches 0.
+        // A negative count is a cooldown counting up, one step per tick whatever the key does. The
+        // charge scale resets to 0 on the tick it reaches 0.
         if (ticks < 0 && ++ticks == 0) {
             scale = 0F;
         }
@@ -135,17 +136,32 @@
             return new RidingJump(-10, scale, true, Mth.floor(scale * 100F));
         }
 
+        // Pressing the key starts an empty charge, so a quick tap cannot fire the scale left over
+        // from the previous jump. A running cooldown is kept; a count left over from an earlier
+        // charge is dropped.
+        if (!wasJumping && jumping) {
+            return new RidingJump(Math.min(ticks, 0), 0F, false, -1);
+        }
+
         if (wasJumping) {
-            ticks += 1;
-            // The charge rises by 0.1 per held tick to 0.9 at tick 9, jumps to 1.0 at tick 10,
-            // then decays towards 0.8: 0.9 at tick 11 and about 0.867 at tick 12.
-            scale = ticks < 10 ? 0.1F * ticks : 0.8F + 2F / (ticks - 9) * 0.1F;
+            if (ticks < 0) {
+                // Still cooling down: the count already stepped once above, and the held key
+                // builds no charge. Stepping it here too would run the cooldown twice as fast
+                // and push the scale below 0.
+                scale = 0F;
+            } else {
+                ticks += 1;
+                // The charge rises by 0.1 per held tick to 0.9 at tick 9, jumps to 1.0 at tick
+                // 10, then decays towards 0.8: 0.9 at tick 11 and about 0.867 at tick 12.
+                scale = ticks < 10 ? 0.1F * ticks : 0.8F + 2F / (ticks - 9) * 0.1F;
+            }
         }
         return new RidingJump(ticks, scale, false, -1);
     }
 
     /**
-     * released is true only on the release tick. power is -1 on every other tick.
+     * released is true only on the release tick. power is -1 on every other tick. A release before
+     * any charge has built up, such as one whose press fell inside the cooldown, has power 0.
      */
     public record RidingJump(int ticks, float scale, boolean released, int power) {
     }
